When a project's restriction names only a first allowed day, or only a last allowed day, picking that project never moves the selected date. Today the date is corrected only when both days are present. So a report can keep a date before a project's start, or after its end, even though the restriction rules that date out. The check should respect whichever side of the range the restriction gives. A day that is missing or cannot be read leaves that side open. Ranges with both ends must behave exactly as they do now.

When a project is selected, setSelectedProjectId stores the id, looks the project up and reads its restriction. It builds startDay from getFirstAllowedDate and endDay from getLastAllowedDate. Each is taken from the first ten characters of the string and parsed as yyyy-MM-dd. Then one condition decides everything: startDay != null && endDay != null, followed by the outside-the-range test. If it holds, selectedDate becomes startDay.

The weakness is that first conjunction. Both bounds are read independently and each may be null on its own. That happens when the restriction leaves one day out, or when parseToLocalDate probably returns null for a day it cannot read. Yet a single null bound turns off the whole check. A restriction is a natural way to say "from this day onward" or "until this day". Such a restriction is simply ignored. The selected date is then sent on: the update coroutine reads viewModel.selectedDate when it builds the report. So a date outside the project's allowed days goes to the server unchecked.

Take a restriction whose first allowed day is day 10 and whose last allowed day is absent, with the selected date on day 3. Today startDay is day 10 and endDay is null. The condition fails at endDay != null and day 3 stays. After the fix, day 3 lies before the only known bound and becomes day 10. Day 25 under the same restriction stays, because nothing limits the upper side. That matches what the restriction says.

The mirror case decides the one real choice. The restriction has only a last allowed day, day 20, and the date is day 25. Today day 25 stays. After the fix the date has to go somewhere inside the range, and the existing rule would send it to the first allowed day. No first allowed day exists, so the only day the restriction names is day 20, and the date moves there. Day 3 under this restriction stays, since the lower side is open.

For a range with both ends I keep the present behaviour exactly. A date outside on either side goes to startDay, including a date after the end. Clamping to the nearer end looks tempting. But moving to the first allowed day is a documented decision, and the comment spells it out with day 25 becoming day 10. The task is about one-sided ranges, not about reworking closed ones. So the rule I write is this: if the date is outside any bound that exists, move it to startDay when there is one, otherwise to endDay.

That rule goes into its own small static method, dayToMoveTo. It returns the day to move to, or null when the date may stay. It computes beforeStart only when startDay is present and afterEnd only when endDay is present. If neither is true it returns null. Otherwise it prefers startDay and falls back to endDay.

Keeping it static and separate from the field writes makes the four combinations easy to read. It also makes them easy to test without a view model, a repository or a coroutine scope. The call site shrinks to taking that result and assigning it to selectedDate when it is not null.

I considered only loosening the existing condition in place, for example by splitting it into two if statements. That would work for the simple cases. But the fallback from startDay to endDay would then hide inside nested conditions, next to the field assignment. A named method states the rule once.

The two parsing blocks become a helper too, parseRestrictionDay. Before, they were near copies guarded by the same restriction != null test. The only reason they lived inline was that their results were used together. Now each bound stands on its own. The helper returns null for a null string and otherwise does exactly what the blocks did: substring(0, 10), then AppUtilsKt.parseToLocalDate with the same pattern and arguments.

I deliberately keep the substring as it is. A string shorter than ten characters still throws StringIndexOutOfBoundsException, and the comment saying so moves into the helper. Changing that would be a separate decision about malformed server data, and it is not part of this fix. The first day is still read before the second, so the order in which the getters run, and any exception, stays the same.

Edge cases follow from the conditions. With both bounds null, whether there is no project, no restriction, or two unreadable days, dayToMoveTo returns null and nothing changes, as before. The ends still count as inside, because isBefore and isAfter stay strict: day 10 with only a first day of day 10 stays, and so does day 20 with only a last day of day 20. A closed range where startDay lies after endDay behaves as today: any date failing either test goes to startDay. A null selectedDate still skips the whole check through the surrounding actualSelectedDate != null test. So the fragment's flow of setting selectedDate from the report and then calling setSelectedProjectId with the report's project id is unaffected.

One change a caller can notice goes beyond missing days. If one day is present but probably fails to parse, the other day now limits the date on its own side. Before, it was ignored. That follows directly from "a day that cannot be read leaves that side open", and I state it in the task.

The comments need updating. The class header gains a clause about one-sided ranges. The comment above setSelectedProjectId describes the new target: the first allowed day, or the last when there is no first. The note about bounds left null gains a sentence on restrictions naming only one day. The long example above the condition keeps its closed-range cases and adds the two one-sided ones. Its first sentence, "The date changes only when both bounds parsed", is no longer true and goes.

A test should pin down the four shapes of restriction against dates on both sides and on the edges. With days 10 and 20, days 3 and 25 become day 10, while days 10, 15 and 20 stay. With only day 10, day 3 becomes day 10 and days 10 and 25 stay. With only day 20, day 25 becomes day 20 and days 3 and 20 stay. With neither, every date stays. A further case should set a project id that is not in projects and check that selectedDate is untouched.

@@ -3,7 +3,7 @@
  * and a LiveData of project load results. The constructor starts a LoadProjectsJob on
  * viewModelScope at once, and ReloadProjectsAction starts another on the same scope. Selecting a
  * project finds it by id in projects and pulls the selected date into that project's restriction
- * range.
+ * range, whether the restriction bounds that range on both sides or on one side only.
  */
 package app.daylog.edit;
 
@@ -66,7 +66,8 @@
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadProjectsJob(this, null));
    }
 
-   // Moves the selected date to the project's first allowed day when it lies outside the allowed range.
+   // Moves the selected date into the project's allowed range when it lies outside it: to the first
+   // allowed day when the restriction names one, otherwise to the last allowed day.
    public final void setSelectedProjectId(int id) {
       // The id is stored first so that getSelectedProject below resolves the new project.
       this.selectedProjectId = id;
@@ -75,7 +76,8 @@
          LocalDate startDay = null;
          LocalDate endDay = null;
          // A project not found in the list, or one with no restriction, leaves both bounds null
-         // and the date unchanged.
+         // and the date unchanged. A restriction that names only one of its days sets only that
+         // bound, and the missing one leaves its side of the range open.
          Project selectedProject = this.getSelectedProject();
          Restriction restriction;
          if (selectedProject != null) {
@@ -85,28 +87,18 @@
          }
 
          if (restriction != null) {
-            String firstAllowedDate = restriction.getFirstAllowedDate();
-            if (firstAllowedDate != null) {
-               // Only the first ten characters, the yyyy-MM-dd part, are parsed, so any time part
-               // is dropped; a shorter string throws StringIndexOutOfBoundsException.
-               String firstDay = firstAllowedDate.substring(0, 10);
-               startDay = AppUtilsKt.parseToLocalDate(firstDay, "yyyy-MM-dd", null, 2);
-            }
+            startDay = parseRestrictionDay(restriction.getFirstAllowedDate());
+            endDay = parseRestrictionDay(restriction.getLastAllowedDate());
          }
 
-         if (restriction != null) {
-            String lastAllowedDate = restriction.getLastAllowedDate();
-            if (lastAllowedDate != null) {
-               String lastDay = lastAllowedDate.substring(0, 10);
-               endDay = AppUtilsKt.parseToLocalDate(lastDay, "yyyy-MM-dd", null, 2);
-            }
-         }
-
-         // The date changes only when both bounds parsed. The ends of the range count as inside,
-         // because isBefore and isAfter are strict. Example with a range from day 10 to day 20:
-         // day 25 becomes day 10, day 3 becomes day 10, and days 10, 15 and 20 stay.
-         if (startDay != null && endDay != null && (actualSelectedDate.isBefore(startDay) || actualSelectedDate.isAfter(endDay))) {
-            this.selectedDate = startDay;
+         // Each bound that parsed limits its own side of the range; a missing one leaves that side
+         // open. The ends of the range count as inside, because isBefore and isAfter are strict.
+         // Example with a range from day 10 to day 20: day 25 becomes day 10, day 3 becomes day 10,
+         // and days 10, 15 and 20 stay. With only day 10 given, day 3 becomes day 10 and day 25
+         // stays; with only day 20 given, day 25 becomes day 20 and day 3 stays.
+         LocalDate movedDay = dayToMoveTo(actualSelectedDate, startDay, endDay);
+         if (movedDay != null) {
+            this.selectedDate = movedDay;
          }
       }
 
@@ -136,4 +128,38 @@
 
       return found;
    }
+
+   /**
+    * Reads the day part of a restriction date, or returns null when the restriction gives none.
+    */
+   private static LocalDate parseRestrictionDay(String allowedDate) {
+      if (allowedDate == null) {
+         return null;
+      }
+
+      // Only the first ten characters, the yyyy-MM-dd part, are parsed, so any time part is
+      // dropped; a shorter string throws StringIndexOutOfBoundsException.
+      String day = allowedDate.substring(0, 10);
+      return AppUtilsKt.parseToLocalDate(day, "yyyy-MM-dd", null, 2);
+   }
+
+   /**
+    * Returns the day the selected date has to move to, or null when it may stay. A null bound
+    * leaves that side of the range open.
+    */
+   private static LocalDate dayToMoveTo(LocalDate date, LocalDate startDay, LocalDate endDay) {
+      boolean beforeStart = startDay != null && date.isBefore(startDay);
+      boolean afterEnd = endDay != null && date.isAfter(endDay);
+      if (!beforeStart && !afterEnd) {
+         return null;
+      }
+
+      // The first allowed day wins whenever the restriction names one, so a range with both ends
+      // behaves as before. Only a range with no first day falls back to its last day.
+      if (startDay != null) {
+         return startDay;
+      }
+
+      return endDay;
+   }
 }
